The IR backend test checks only the first pattern the emitter logs. A send that wrongly reaches two IR paths, or that falls through to the emitter on a phone below API 19, still passes. The test should catch both.

assertSent clears emitter.sent, calls the screen's SendIR with CODE, and compares only emitter.sent.get(0) with the expected pattern. Anything logged after that first entry is ignored. Take the LGE, API 19, 4.4.2 case. If SendIR sent the scaled pattern through IRBlaster and then also sent the raw cycles through ConsumerIrManagerCompat, the log would hold two arrays: {38000, 9000, 4500, 552} and then {38000, 342, 171, 21}. The assertion would still pass. Real hardware would fire the code twice, which for toggle keys such as power cancels the press. So the helper should require exactly one logged pattern before it compares it.

The block for phones below API 19 has a similar gap. Its comment says the toast proves no transmit was attempted. The toast only proves the error path ran; it says nothing about whether the code also went to the emitter. With the service present, only irda.sent is checked, so a send that reached both irda and the emitter would go unnoticed.

I will strengthen the checks rather than add new cases, because the loop already builds every phone profile on both screens. In assertSent I assert emitter.sent.size() is 1 before get(0). For the old-phone case I clear the emitter log before the first send. I then assert it is still empty after the toast check and again after the irda send. Under the new lines, a samsung, API 18, 4.3 send with no service must leave the emitter log empty and show "IR ???". With a service it must give irda.sent equal to [CODE] and still an empty emitter log. The false comment about the toast gets reworded.

I considered also asserting that no toast shows on the successful irda send. I do not know whether SendIR shows a toast on success, so that would pin down behaviour I cannot confirm. Clearing the log before the old-phone sends also matters. Without it, the pattern left by the last assertSent would make the emptiness check fail for the wrong reason.

@@ -169,9 +169,11 @@
 	}
 
 	void assertSent(Activity activity, int... expected) throws Exception {
-		// Clearing the log first makes get(0) the pattern from this send alone.
+		// Clearing the log first makes it hold only the patterns from this send.
 		emitter.sent.clear();
 		send(activity);
+		// One send must reach one IR path only; a second pattern would mean a double transmit.
+		assertEquals(1, emitter.sent.size());
 		assertArrayEquals(expected, emitter.sent.get(0));
 	}
 
@@ -197,14 +199,20 @@
 			ShadowContextImpl services = Shadow.extract(old.getBaseContext());
 			services.setSystemService("irda", null);
 			ShadowToast.reset();
+			// Cleared so the log holds only what the sends below this API level produce.
+			emitter.sent.clear();
 			send(old);
-			// The toast text shows that no transmit was attempted when the service is absent.
+			// The toast shows the service is absent, and the empty log shows the code did not
+			// fall through to the emitter instead.
 			assertEquals("IR ???", ShadowToast.getTextOfLatestToast());
+			assertTrue(emitter.sent.isEmpty());
 			Irda irda = new Irda();
 			services.setSystemService("irda", irda);
 			send(old);
 			// The service receives the code string unchanged, frequency included.
 			assertEquals(Arrays.asList(CODE), irda.sent);
+			// The service alone transmits; the emitter still receives nothing.
+			assertTrue(emitter.sent.isEmpty());
 		}
 	}
 }
